A codec estimate should survive its render view leaving the window. Today, if the TextureView is detached during a run and later returns, the texture the tester draws into is gone, a second Surface is handed over, and the first is never released. Calling setRenderLayout during a run is no better: the view stays in the old layout, and destroy looks for it in the new one.

Keep one texture and Surface for the whole run. Make setRenderLayout move the view during a run, with null taking it out until another layout is given. Destroy must still release everything.

The present code ties the life of the drawing target to the life of the view's window. onSurfaceTextureDestroyed always returns true, which tells the TextureView to release its SurfaceTexture. That happens whenever the view is detached, whether the run is over or only interrupted. The Surface wrapped around that texture is still in the tester's hands, but there is nothing usable behind it any more.

The return trip is just as weak. onSurfaceTextureAvailable treats every availability as the first: it wraps a new Surface, overwrites the surface field, passes it to tester.a(this.surface) and calls tester.a() again. The previous Surface is never released, because destroy only sees the latest one. What the tester makes of a second tester.a() in mid-run would have to be checked in its own code, but nothing here suggests it is meant to start over.

A related gap sits in setRenderLayout, which only assigns the field. Suppose layout A is set, start adds the view to A, and then the host calls setRenderLayout with layout B. The view stays in A. When destroy runs, it calls removeView on B, which does not contain the view, so the view is left behind in A and its texture is not released by that removal.

Both gaps have one cause: the run has no texture of its own, so it can neither outlive a detach nor move. Moving a view between layouts is itself a detach followed by an attach, so a setRenderLayout that moved the view without keeping the texture would trigger the first problem every time. That is why I treat them as one piece of work, with the texture kept first and the move built on top.

The platform supports this directly. If onSurfaceTextureDestroyed returns false, the TextureView lets go of the SurfaceTexture without releasing it, and the client becomes responsible for it. When the view is drawn again it makes a fresh texture and reports it as available. At that point setSurfaceTexture swaps the kept one back in and releases the fresh one. The tester's Surface stays valid throughout, and the tester need not know anything happened.

The alternative would be to hand the tester a new Surface on each return and release the old one. That cures the leak but still pulls the target out from under whatever is drawing at the time of the detach, and it depends on the tester accepting a replacement partway through. Keeping the same Surface asks nothing new of it: tester.a(this.surface) and tester.a() are each called once from here per run.

I need two pieces of state. surfaceTexture holds the texture from its first availability until destroy. textureDetached records that the view has let go of it, which decides who must release it at the end. A single reference is not enough, because destroy can arrive either while the view still holds the texture or after it has been let go, and the right releaser differs between those two cases.

In destroy I clear surfaceTexture before removing the view. onSurfaceTextureDestroyed compares the texture it is given with that field, so during teardown they differ, it returns true, and the view releases the texture as it does today. If the texture was already detached, no such callback comes, so destroy keeps a local reference and releases it itself. I prefer this to always releasing from destroy, since a view that still holds the texture should be the one to close it. The surface field is also set to null after release, so a later run that ends before its texture arrives does not release the old Surface again.

For setRenderLayout, the running case is recognised by a non-null tester, which destroy already clears. Without a run the method only stores the layout, as before. Passing the same layout again during a run must also remain harmless, so it returns without touching the view; otherwise a host that sets the layout on every resume would cause a needless detach.

Null deserves a defined meaning. A host whose view hierarchy is being rebuilt may have no layout to offer for a moment. Today setRenderLayout(null) is accepted silently and destroy then fails when it calls removeView on null. I make null take the view out and keep the run's texture, and the next non-null layout receives the view. The removal helper checks for a null renderLayout, so destroy works in that interval too. Calling start without a layout still fails in addView, since that contract is not part of this need.

Take one run through a detach. The view reports texture T1, and the tester gets Surface S1. Under the present lines, a detach releases T1, and the return reports T2, wraps S2 and calls tester.a() a second time, with S1 never released. Under the new lines, the detach keeps T1 and sets textureDetached to true. The return offers T2, textureDetached goes back to false, T1 is put back into the view, and T2 is released by the view. The tester still holds S1.

Now take the move from A to B with T1 in use. The view is removed from A, T1 is kept, renderLayout becomes B, and the view goes in at index 0 with the same MATCH_PARENT parameters that start uses. A later destroy removes it from B and releases T1 and S1. The move reuses the same TextureView, so its visibility carries over: a view already shown stays shown, and one still GONE stays GONE until the tester asks for it.

There is a limit worth accepting. While the texture belongs to no view, nobody consumes the frames drawn into it, so the decoder probably stalls until the view comes back, and latency measured across that gap may look worse than it is. This class cannot correct the figures, and a paused run that continues is still better than one whose target has vanished. Hosts should also keep to layouts of the same activity, because the view was created with the one passed to start.

Tests should pin down the callbacks in order with a fake tester: available, destroyed, available must yield one Surface and one tester.a(), and the destroyed callback must return false during the run and true after destroy. Further cases are a move from A to B, the same layout twice, null followed by destroy, and destroy before any texture arrives. EstimatorManager constructs this class with just a context, and that constructor is untouched, so existing callers that set the layout once and start see the same sequence as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a codec estimate inside an Activity. start passes this object to manager.a, creates a
  * tester with this object as its callback target, calls init and start on it, then adds a hidden
- * TextureView to the render layout. When the texture becomes available, a Surface is wrapped
- * around it and given to the tester. The a(...) callbacks forward progress and results to the
- * listener and store each result in the shared SuggestEstimatorImpl, and b() shows the view.
- * destroy reverses start: it destroys the tester, passes this object to manager.b, removes the
- * view and releases the Surface.
+ * TextureView to the render layout. When the texture first becomes available, a Surface is
+ * wrapped around it and given to the tester. That texture and Surface then serve the whole run:
+ * they are kept when the view leaves its window and put back when it returns, and
+ * setRenderLayout may move the view to another layout meanwhile. The a(...) callbacks forward
+ * progress and results to the listener and store each result in the shared
+ * SuggestEstimatorImpl, and b() shows the view. destroy reverses start: it destroys the tester,
+ * passes this object to manager.b, removes the view and releases the Surface and its texture.
  */
 package com.draletro.estimate.codec;
 
@@ -29,6 +31,11 @@
 
     private final a manager;
     private Surface surface;
+    // The texture behind surface, kept from its first availability until destroy, so that the
+    // tester can use one Surface for the whole run.
+    private SurfaceTexture surfaceTexture;
+    // True while the view has let go of surfaceTexture; releasing it is then up to this class.
+    private boolean textureDetached;
     private TextureView textureView;
     private FrameLayout renderLayout;
     private CodecEstimateListener listener;
@@ -49,7 +56,20 @@
 
     @Override
     public void setRenderLayout(FrameLayout layout) {
+        // Without a run there is no view to move, and passing the current layout again must not
+        // take the view out of its window.
+        if (tester == null || layout == renderLayout) {
+            this.renderLayout = layout;
+            return;
+        }
+        // During a run the view moves along. The texture outlives the move, see
+        // onSurfaceTextureDestroyed.
+        removeTextureView();
         this.renderLayout = layout;
+        // null leaves the view out until another layout is given.
+        if (layout != null) {
+            addTextureView();
+        }
     }
 
     @Override
@@ -68,12 +88,8 @@
         textureView = new TextureView(activity);
         textureView.setVisibility(View.GONE);
         textureView.setSurfaceTextureListener(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // setRenderLayout must run before start, or renderLayout is null here; index 0 puts the
-        // view beneath the layout's existing children.
-        renderLayout.addView(textureView, 0, params);
+        // setRenderLayout must run before start, or renderLayout is null here.
+        addTextureView();
     }
 
     @Override
@@ -84,12 +100,40 @@
 
         // Clearing tester lets start run again after destroy.
         tester = null;
+        // Forgetting the texture before the view goes makes onSurfaceTextureDestroyed return
+        // true, so a view that still holds the texture releases it. One that is already detached
+        // has no view left to do so and is released below.
+        SurfaceTexture detachedTexture = textureDetached ? surfaceTexture : null;
+        surfaceTexture = null;
+        textureDetached = false;
         // The texture view is removed from the layout on destroy.
-        renderLayout.removeView(textureView);
+        removeTextureView();
         // surface is only created once the texture becomes available, so it can still be null if
         // destroy comes before that.
         if (surface != null) {
             surface.release();
+            surface = null;
+        }
+        if (detachedTexture != null) {
+            detachedTexture.release();
+        }
+    }
+
+    //-----------------texture view placement-------------------------------
+
+    private void addTextureView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 puts the view beneath the layout's existing children.
+        renderLayout.addView(textureView, 0, params);
+    }
+
+    private void removeTextureView() {
+        // renderLayout is null after setRenderLayout(null) during a run; the view is in no
+        // layout then.
+        if (renderLayout != null) {
+            renderLayout.removeView(textureView);
         }
     }
 
@@ -133,8 +177,17 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         c.a("CodecEstimator", "onSurfaceTextureAvailable");
-        // A new Surface is wrapped around each available texture and handed to the tester through
-        // a(Surface) before tester.a() is called.
+        if (surfaceTexture != null) {
+            // The view is back in a window and has made a texture of its own. The kept one takes
+            // its place, and setSurfaceTexture releases the new one. The tester still holds the
+            // Surface around the kept texture, so it is not called again.
+            textureDetached = false;
+            textureView.setSurfaceTexture(surfaceTexture);
+            return;
+        }
+        // The first texture of a run is kept. A Surface is wrapped around it and handed to the
+        // tester through a(Surface) before tester.a() is called.
+        surfaceTexture = surface;
         this.surface = new Surface(surface);
         tester.a(this.surface);
         tester.a();
@@ -148,9 +201,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         c.a("CodecEstimator", "onSurfaceTextureDestroyed");
-        // Returning true lets the TextureView release the SurfaceTexture; the Surface wrapper
-        // is released in destroy.
-        return true;
+        // Returning true lets the TextureView release the SurfaceTexture. That is right once
+        // destroy has forgotten the texture; the Surface wrapper is released in destroy.
+        if (surface != surfaceTexture) {
+            return true;
+        }
+        // The run goes on, so the texture is kept until the view returns or destroy releases it.
+        textureDetached = true;
+        return false;
     }
 
     @Override
